Pressing back on the pickup location screen after changing only the branch name closes the screen without a warning, and the new name is lost. Edited notes already bring up the save prompt. A changed branch name should bring it up too, including on a new entry with no address yet. A location stored without a branch name and left untouched must still close without a prompt.

The `OnBackPress` branch decides whether to prompt by comparing `lastSavedState` with `it.copy(notes = event.notes)`. The event also carries `description`, the branch name as typed, but the comparison never reads it. The current state holds the description only inside its address, and typing in the field apparently does not update that. When only the branch name differs, the two states are therefore equal and `closeWith(it)` runs.

Take a stored entry with description "Main branch" and notes "Ring twice", where the user types "North branch" and presses back. Under the present condition the notes match, the states are equal, and the screen closes, handing back a `PickUpLocationModel` whose description is still "Main branch". Under the new condition the state comparison still finds no difference, but "North branch" is then compared with "Main branch", so `ShowAskSaveDialog` is sent instead.

The obvious alternative is to fold the description into the copied state, as is done with the notes. That is awkward because the description is nested in `address`, which can be null, so a new entry with a typed name and no place would have nowhere to put it. It would also make a null description differ from an empty one. I prefer a small private function, `hasUnsavedChanges`, which keeps the existing state comparison as its first step and then compares the typed description separately. Once the first step finds the states equal, the address in the current state matches the saved one, so its description can serve as the saved branch name.

Null needs care. A stored location may have a null description, while the event's `description` is a non-null `String`, so an untouched field presumably reports "". I read the saved value with `orEmpty()`, so null against "" counts as unchanged and the back press still reaches `closeWith`. The same expression covers a null address: an empty field closes as before, while a typed name now prompts, just as typed notes already do. A newly picked place still differs in the first step, so it prompts as it does today. The comment saying that a branch name change does not trigger the prompt becomes false and has to go.

This relies on the screen filling its branch name field from the state's address description; otherwise an untouched entry with a stored name would prompt. That is probably so, but it should be checked in the fragment, also for an entry prefilled from an existing address. Tests should pin down a back press with only the description changed, one with everything unchanged, one with a null stored description and an empty field, and a new entry without an address, both with and without a typed name. A notes-only change should also be covered, so that the existing prompt stays protected.

@@ -164,10 +164,7 @@
             is UIEvent.OnBackPress -> nonNullLatestData {
                 // Unsaved changes lead to the save prompt. Otherwise an existing entry with an
                 // address is handed straight back to the caller, and anything else just closes.
-                if (lastSavedState != it.copy(notes = event.notes))
-                    // Only notes from the event are folded into the comparison. The event's
-                    // description is not, so changing just the branch name does not trigger the
-                    // prompt.
+                if (hasUnsavedChanges(it, event.description, event.notes))
                     nextVmEvent(VmEvent.ShowAskSaveDialog)
                 else
                     closeWith(it)
@@ -216,6 +213,26 @@
             nextVmEvent(VmEvent.BackPressWithData(pickUpLocationModel))
         } else
             nextVmEvent(VmEvent.JustClose)
+    }
+
+    /**
+     * True when the screen holds anything that lastSavedState does not. [description] and [notes]
+     * are the texts currently typed, which [current] may not contain yet.
+     */
+    private fun hasUnsavedChanges(
+        current: State,
+        description: String,
+        notes: String,
+    ): Boolean {
+        // Catches edited notes as well as a newly picked place.
+        if (lastSavedState != current.copy(notes = notes))
+            return true
+
+        // The address now equals the saved one, so its description is the saved branch name. It is
+        // null when no place is picked or the entry was stored without a name. Both count as an
+        // empty field, so leaving the field empty is not a change.
+        val savedDescription = current.address?.description.orEmpty()
+        return description != savedDescription
     }
 
     /**
